A search gate records which part of the settings tree it guards, which key controls it and which value that key should have, but it cannot say what that means for a given entry. Any code that wants to know whether a search result is hidden has to compare path prefixes and values itself. Gates should be able to tell whether they guard a path and whether the current setting values shut it off. Given several gates, it should also be possible to find the outermost one in the way, so the user can be pointed at the right switch. Existing construction and equality must stay unchanged.

SearchGate is a plain value today. The constructor stores a path prefix, a key, an expected Boolean, a kind and an owner key, and the header describes the type in terms of equality and use as a hash key. Everything needed to judge a search entry is in those fields, but the judgement itself is left to whoever reads them. That invites small disagreements about what a prefix match is and what a null `expected` means.

The rule registry builds these gates in bulk: a parent switch becomes a gate with `Boolean.TRUE` and `RuleType.SWITCH_CHILD`, while a visibility condition becomes one with a null `expected`. So null is an ordinary input, not a mistake, and any evaluation has to give it a deliberate meaning. I read a non-null `expected` as the value the key must have for the guarded entries to be reachable, which is probably what the switch case intends.

I split the question in two. `covers` deals only with the path: a gate covers its own prefix and everything below it. `blocks` adds the values: it is true only when the gate covers the path, has an expectation, and the key has a known value that differs from it. Keeping the path test separate is useful by itself, because a caller may want to know which gates are relevant before it has read any settings.

For the path test I compare `pathPrefix` with the leading `subList` of the path, after checking that the path is long enough. `List.equals` is defined by elements and order, so the list implementations on either side do not matter, and it copes with null elements. Joining the ids into strings and using `startsWith` would be shorter to read but wrong, since an id such as "net" would then match "network". The size check also keeps `subList` from being asked for more elements than the path has.

Take a gate with prefix ["display", "night"], key "night_mode", `expected` TRUE, and the path ["display", "night", "warmth"] while "night_mode" is FALSE. Under the present lines the gate offers only those fields, and the caller must work out that the entry is hidden. Under the new lines `covers` compares the first two elements, finds them equal, and `blocks` returns true because FALSE differs from TRUE. With "night_mode" at TRUE it returns false. For the path ["display"], the size is 1 against a prefix of 2, so `covers` is false and the values are never consulted.

Two cases are undecidable from a value, and I let both through. If `expected` is null, the gate names no value to compare with, so `blocks` returns false and the visibility condition still has to be evaluated by whatever understands its kind. If the key is missing from the map, the default of that setting is unknown here, so guessing a mismatch would hide entries that may well be reachable. The comment on `blocks` says this plainly, because a false result means "not known to be blocked" and not "certainly visible".

For several gates I want the outermost blocker, not merely the first in the list. All gates that cover one path have prefixes of that same path, so a shorter prefix always encloses a longer one and comparing sizes is enough. If ["display"] with key "display_on" and ["display", "night"] with key "night_mode" both block, turning on night mode first would achieve nothing, so the answer has to be the "display_on" gate whatever the list order. A strict less-than keeps the earlier gate when two prefixes have the same length, and null means nothing in the list blocks.

I considered making the gates `Comparable` by depth and sorting them, but two different gates of equal depth would then compare as equal, which sits badly with a type whose equality uses all five fields. A single pass needs no ordering and leaves the list alone. I add no field either, so the constructor signature and the header's statement about equality still hold, and the registry's existing calls compile as they are.

Tests should pin the prefix itself, a deeper path, a shorter path, a sibling, and an empty prefix, which covers every path. For values they should cover a match, a mismatch, a missing key and a null `expected`. For lists they should check that the shorter prefix wins in both orders, that a tie goes to the earlier gate, and that an empty list gives null. It still has to be checked that the registry's prefixes do not include the controlling switch's own entry, since that entry would then be hidden along with its children.

@@ -2,14 +2,20 @@
  * Value type describing one search gate by path prefix, key, expected Boolean, RuleType kind and
  * owner key. equals, hashCode and toString all use all five fields, so gates with equal fields act
  * as the same key in hash collections.
+ *
+ * A gate can also be evaluated: covers tells whether it guards a path, blocks whether the current
+ * setting values shut that path off, and outermostBlocking picks the gate to open first.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
 
 public final class SearchGate {
+    // Ids from the root down; the gate guards this path and everything below it.
     public final List pathPrefix;
     public final String key;
+    // Value the key must have for the gate to be open; null if a value alone cannot decide that.
     public final Boolean expected;
     public final RuleType kind;
     public final String ownerKey;
@@ -20,6 +26,25 @@
         this.expected = expected;
         this.kind = kind;
         this.ownerKey = ownerKey;
+    }
+
+    /** Returns whether the given path is the path prefix itself or lies below it. */
+    public boolean covers(List path) {
+        int depth = pathPrefix.size();
+        return path.size() >= depth && pathPrefix.equals(path.subList(0, depth));
+    }
+
+    /**
+     * Returns whether this gate is known to shut off the given path under the given setting values.
+     * A gate without an expected value, or whose key has no value in the map, cannot be decided
+     * here and is not reported as blocking.
+     */
+    public boolean blocks(List path, Map<String, Boolean> values) {
+        if (expected == null || !covers(path)) {
+            return false;
+        }
+        Boolean actual = values.get(key);
+        return actual != null && !expected.equals(actual);
     }
 
     @Override
@@ -71,4 +96,22 @@
                 .append(", key=").append(key).append(", expected=").append(expected).append(", kind=").append(kind)
                 .append(", ownerKey="), ownerKey, ")");
     }
+
+    /**
+     * Returns the blocking gate closest to the root, or null if none of the gates blocks the path.
+     * Among gates of the same depth the earlier one in the list wins.
+     */
+    public static SearchGate outermostBlocking(List<SearchGate> gates, List path, Map<String, Boolean> values) {
+        SearchGate outermost = null;
+        for (SearchGate gate : gates) {
+            if (!gate.blocks(path, values)) {
+                continue;
+            }
+            // Both prefixes lead to the same path, so the shorter one encloses the longer one.
+            if (outermost == null || gate.pathPrefix.size() < outermost.pathPrefix.size()) {
+                outermost = gate;
+            }
+        }
+        return outermost;
+    }
 }
